The location rule tests leave several near misses unnoticed. Every country in the fixed list uses the euro, so a location with the wrong currency source would still pass. Detection is never tried with a listed city name in a different country, the stats hint is only tried with the second count at zero, and the name length is checked only on the failing side. Please cover these cases, so that a slip in any of these rules fails a test that names the rule. All present checks must stay.

The fixture is the root of the largest gap. It lists Lyon as the only city, and France and Germany as the only countries, and both carry "EUR". Whatever the expected location is, its currency can only be the euro. A version of toLocation that writes a fixed "EUR", or that takes the currency of the first country in the list, satisfies every location expectation built on this list.

I want a country whose currency differs, so I add Switzerland with "CHF" and a listed city, Zürich, that belongs to it. Changing Germany's currency to something untrue would need fewer lines, but it would make the fixture misleading and alter an expectation that is right today. A separate options value for the new cases is also possible, yet the extra entries do not disturb the old ones: New York is still in a country that the list lacks, and Bremen is still not a listed city. The opening comment counts one city and two countries, so it has to change along with the list.

A location can come from a picked city or from a typed one, and the two may well find their country by different routes, so I pin both. Picking Zürich should give "CH", "Zürich", "Zürich, Switzerland" and "CHF". Typing Basel with country "CH" while Lyon is picked should give "Basel, Switzerland" and "CHF". Take a rule that always writes "EUR": under the present cases it returns exactly what is expected for Bad Homburg, while under the new ones both Swiss expectations fail. Keeping Lyon picked in the Basel case also catches a currency taken from the picked city's country instead of the typed one.

Detection has a similar blind spot. The present cases are "LYON" with "fr", which matches the list, and "Bremen" with "DE", which does not. Neither tells a match on name and country from a match on name alone. With "Lyon" and "DE", a rule that looks only at the name picks the French city, whereas the expected choice is a typed Lyon in Germany. I also detect Zürich, because with a single listed city the lookup never has to get past the first entry.

The stats comment says the hint invites to be first while either count is zero, but only CityStats(3, 0) is tried. A rule that tests just the second count passes today, and for CityStats(0, 2) it would answer Active with a zero in it. I add that case and CityStats(0, 0), both expecting BeFirst, and CityStats(1, 1), expecting Active, since one on each side is the smallest pair where the invitation should stop.

For typed names, the length is checked only by 81 letters failing. That alone would also hold if the limit were far lower, so a real but long name could be refused without any test noticing. Eighty letters passing, directly beside it, fixes the boundary from both sides. The limit of 80 is my inference from the choice of 81, and it still has to be checked against isValidCityName; I expect the pair was meant to sit at the edge.

The detection and stats assertions currently follow straight after the null checks for toLocation, inside the same test. Since JUnit stops a test at its first failed assertion, a broken currency would hide a broken detection or stats rule. With more cases in each group this matters more, so I give detection and stats a test each, with names that state the rule. Every existing assertion keeps its inputs and its expected value.

These cases describe behaviour that the rules probably have already, so I expect no production change to be needed. If one of them fails, the sensible response is to look at the rule first and not to bend the expectation, because each follows from a comment here or from the arguments the function takes. The one I would look at most closely is Lyon in Germany, as its only basis is that detectedChoice receives a country at all.

@@ -1,8 +1,8 @@
 /*
  * Unit-tests the location rules behind profile setup. It checks which typed city names pass and
  * how they are tidied. It also checks how a LocationChoice becomes a ProfilePatch.Location against
- * a fixed list of one city and two countries, how a detected city is matched, and which stats line
- * is chosen.
+ * a fixed list of two cities and three countries, how a detected city is matched, and which stats
+ * line is chosen.
  */
 package app.galvaza.ui.setup
 
@@ -18,9 +18,15 @@
 
 class LocationRulesTest {
     private val lyon = City("fr-lyon", "FR", "Lyon")
+    // Switzerland does not use the euro, so a currency taken from the wrong place shows up.
+    private val zurich = City("ch-zurich", "CH", "Zürich")
     private val options = CityOptions(
-        cities = listOf(lyon),
-        countries = listOf(CityOptions.Country("FR", "France", "EUR"), CityOptions.Country("DE", "Germany", "EUR")),
+        cities = listOf(lyon, zurich),
+        countries = listOf(
+            CityOptions.Country("FR", "France", "EUR"),
+            CityOptions.Country("DE", "Germany", "EUR"),
+            CityOptions.Country("CH", "Switzerland", "CHF"),
+        ),
     )
 
     @Test
@@ -32,6 +38,8 @@
         assertFalse(LocationChoice.isValidCityName("Москва"))
         assertFalse(LocationChoice.isValidCityName("1st Town"))
         assertFalse(LocationChoice.isValidCityName("a".repeat(81)))
+        // The longest name that passes has 80 characters.
+        assertTrue(LocationChoice.isValidCityName("a".repeat(80)))
         // An all-lowercase name gets every word capitalised, after hyphens too, while mixed case
         // such as McAllen is kept.
         assertEquals("Saint-Denis Sur Mer", LocationChoice.capitalized("saint-denis sur mer"))
@@ -51,17 +59,40 @@
             ProfilePatch.Location("DE", "Bad Homburg", "Bad Homburg, Germany", "EUR"),
             LocationChoice(picked = lyon, otherCountry = "de", otherCity = "  bad   homburg ").toLocation(options),
         )
+        // A Swiss city gives francs whether it is picked or typed over a picked French one.
+        assertEquals(
+            ProfilePatch.Location("CH", "Zürich", "Zürich, Switzerland", "CHF"),
+            LocationChoice(picked = zurich).toLocation(options),
+        )
+        assertEquals(
+            ProfilePatch.Location("CH", "Basel", "Basel, Switzerland", "CHF"),
+            LocationChoice(picked = lyon, otherCountry = "CH", otherCity = "Basel").toLocation(options),
+        )
         assertNull(LocationChoice().toLocation(options))
         // A typed city without a country, an invalid typed name, or a picked city whose country is
         // not in the options each give null.
         assertNull(LocationChoice(otherCity = "Bremen").toLocation(options))
         assertNull(LocationChoice(otherCountry = "DE", otherCity = "Bremen 2").toLocation(options))
         assertNull(LocationChoice(picked = City("us-nyc", "US", "New York")).toLocation(options))
+    }
+
+    @Test
+    fun `a detected city is matched by name and country together`() {
         // A detected city is picked from the list when listed, typed otherwise.
         assertEquals(LocationChoice(picked = lyon), detectedChoice("LYON", "fr", options))
+        assertEquals(LocationChoice(picked = zurich), detectedChoice("Zürich", "CH", options))
         assertEquals(LocationChoice(otherCountry = "DE", otherCity = "Bremen"), detectedChoice("Bremen", "DE", options))
+        // A listed name detected in another country is a different city, so it is typed.
+        assertEquals(LocationChoice(otherCountry = "DE", otherCity = "Lyon"), detectedChoice("Lyon", "DE", options))
+    }
+
+    @Test
+    fun `the stats line shows the counts only when neither is zero`() {
         // The stats hint invites to be first while either count is zero.
         assertEquals(CityStatsLine.BeFirst("Lyon"), CityStatsLine.of("Lyon", CityStats(3, 0)))
+        assertEquals(CityStatsLine.BeFirst("Lyon"), CityStatsLine.of("Lyon", CityStats(0, 2)))
+        assertEquals(CityStatsLine.BeFirst("Lyon"), CityStatsLine.of("Lyon", CityStats(0, 0)))
         assertEquals(CityStatsLine.Active("Lyon", 3, 1), CityStatsLine.of("Lyon", CityStats(3, 1)))
+        assertEquals(CityStatsLine.Active("Lyon", 1, 1), CityStatsLine.of("Lyon", CityStats(1, 1)))
     }
 }
